Repairing unfinished purchases usually means looking up several server orders, but the pay data layer can only fetch the stored pay entity of one order at a time. Every caller that holds a list of pending order ids has to fire the lookups itself, count the answers as they come back, and work out which ones failed. We want a single call that takes a list of order ids and answers once with the found pay entities keyed by order id, in the order given. It should also give one code saying whether every lookup succeeded, or which failure came first.

Today `getRepairPayInfo` takes one order id, posts it to the repair endpoint, and answers once. On success it gives the server's code, which is 0, along with the `PayEntity` parsed from the answer's data. On failure it gives the server's failure code with null. That fits a single pending purchase. When the purchase code repairs orders, though, it likely holds several unfinished order ids at once. The answers arrive asynchronously and in no fixed order, so each caller would need its own counter, its own result collection and its own way of choosing an overall code. That bookkeeping belongs next to the request itself.

I'll add a list variant that builds on `getRepairPayInfo` and does not post anything of its own. It sends the same request, with the same single `order_id` field, once per distinct id, so the endpoint and its payload stay exactly as they are. I prefer this to adding a batch request body. The server contract is only known for one id, and nothing in this class suggests the endpoint accepts more.

The ids first go into a `LinkedHashSet`. This drops repeats while keeping the caller's order, so the number of outstanding answers equals the number of requests actually sent. Each answer is recorded under a lock on the shared map. A success goes into `found`. A failure puts its code into `failed`. A one-element counter is decremented in the same lock. Only the callback that brings the counter to zero reports back. Because every write happens under that same lock before the final decrement, the reporting thread sees all of them when it builds the result.

The answer map is rebuilt in the order of the given ids, not in arrival order, so callers get a stable result. The overall code is 0 when no lookup failed. Otherwise it is the code of the first failing id in the given order, which a small private helper picks. I'm choosing "first in list order" over "first to arrive" because arrival order depends on network timing, and the same input should give the same code. Partial results still come back even when something failed, so the caller can repair what it can and retry the rest.

Take ids A, B, A, where A succeeds and B fails with server code 3. Today the caller has to call `getRepairPayInfo` three times, ask about A twice, and combine three answers by hand. With the new call, two requests go out, one for A and one for B. The single answer is code 3 with a map holding only A and its entity. If both succeed, the answer is code 0 with A then B.

An empty list sends no request and answers at once with 0 and an empty map. That seems the right meaning of "every lookup succeeded" when there is nothing to look up, and it avoids a counter that never reaches zero. One case I leave as it is: a success whose data parses to null. `getRepairPayInfo` already passes that through with code 0, so the list variant stores it under its id as found rather than inventing a new failure code.

Nothing existing changes. `getRepairPayInfo` keeps its signature and behaviour, so the purchase code's single-order repair works as today. `getOrderInfo`, `getDefaultPayWay` and `confirmOrder` are untouched, including the 205 and 206 codes of confirmation. The only other changes are the new `java.util` imports and the private helper that picks the first failure. The callback interface is already used as a lambda by callers, so passing one to `getRepairPayInfo` from inside the class is in keeping with how it is used.

A test should stub the post so that answers for several ids arrive out of order. It should then pin down four things: the callback fires exactly once, the map keeps the given order, duplicates are asked only once, and the code is the first failure in list order even when a later id's failure arrives earlier. A separate case should pin the immediate 0 with an empty map for an empty list.

@@ -5,6 +5,13 @@
 import com.velvonex.sdk.entity.PayWayEntity;
 import com.velvonex.sdk.entity.request.RequestEntity;
 import com.velvonex.sdk.iapi.callback.ApiCallBack;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PayHttpData extends BaseHttpData {
 
@@ -55,6 +62,44 @@
     }
 
     /**
+     * The stored PayEntity of several server orders, keyed by order id in the given order. Answers once
+     * every order was asked: 0 when each lookup succeeded, else the failure code of the first failing
+     * order in the given order, still with the entities that were found. Repeated ids are asked once.
+     */
+    public void getRepairPayInfos(List<String> orderIds, ApiCallBack<Map<String, PayEntity>> callBack) {
+        Set<String> ids = new LinkedHashSet<>(orderIds);
+        if (ids.isEmpty()) {
+            callBack.onFinished(0, new LinkedHashMap<>());
+            return;
+        }
+        Map<String, PayEntity> found = new HashMap<>();
+        Map<String, Integer> failed = new HashMap<>();
+        int[] pending = {ids.size()};
+        for (String orderId : ids) {
+            getRepairPayInfo(orderId, (code, payEntity) -> {
+                boolean done;
+                synchronized (found) {
+                    if (code == 0) {
+                        found.put(orderId, payEntity);
+                    } else {
+                        failed.put(orderId, code);
+                    }
+                    done = --pending[0] == 0;
+                }
+                if (done) {
+                    Map<String, PayEntity> result = new LinkedHashMap<>();
+                    for (String id : ids) {
+                        if (found.containsKey(id)) {
+                            result.put(id, found.get(id));
+                        }
+                    }
+                    callBack.onFinished(firstFailure(ids, failed), result);
+                }
+            });
+        }
+    }
+
+    /**
      * Confirms a purchase for its order: 205 with the server's answer (channel product and pay
      * entity) when it matches, else 206.
      */
@@ -70,4 +115,14 @@
             }
         });
     }
+
+    private static int firstFailure(Set<String> ids, Map<String, Integer> failed) {
+        for (String orderId : ids) {
+            Integer code = failed.get(orderId);
+            if (code != null) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
